Each of the typed helpers that store a single preference value spreads one small write over several statements, repeated almost word for word for every type. Make these writes shorter and easier to compare, so a slip in one type stands out, without changing what gets stored.

The five context-taking `addPreference` overloads, for String, boolean, long, int and float, share the same body. After the null guard, each one opens an editor into a local variable, makes one typed put on it and then calls `apply`. The only word that matters in each body is the name of the put method, and it sits between two lines of ceremony. The local earns nothing here, because it is used for exactly one value and then dropped.

`SharedPreferences.Editor` is built for chaining: every put method returns the same editor, so open, put and apply fit in one expression. I prefer that to one shared helper taking an `Object`, which would need type checks at run time and would give up the compile-time choice of `putLong` over `putInt`. Passing the put step in as a callback would also unify the bodies, but it costs more code than it saves for a single call.

The behaviour has to stay put. With a valid context, key "count" and the int 3, the present lines open an editor, call `putInt("count", 3)` and apply; the new expression makes the same three calls in the same order. With a null context or a null key the guard is still false and nothing is written. A null String still reaches `putString`, so the existing remark that it removes the key holds. The write stays an `apply`, not a `commit`, and the signatures do not move. The activities that read the production-environment flag through `getBooleanPreference` are unaffected.

A test should store one value of each type, read it back with the matching getter, and check that a null key leaves the preferences untouched. One thing still has to be checked: any test that mocks the editor must have its put methods return the editor, since a bare mock returning null would now fail at `apply`. A real or in-memory implementation honours the chaining contract and needs no such care.

@@ -167,9 +167,7 @@
     public static void addPreference(final Context context, String key, String value) {
         // A null value removes the key, per SharedPreferences putString semantics.
         if (context != null && key != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putString(key, value);
-            editor.apply();
+            getSharedPreferences(context).edit().putString(key, value).apply();
         }
     }
 
@@ -186,9 +184,7 @@
      */
     public static void addPreference(Context context, String key, boolean value) {
         if (context != null && key != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getSharedPreferences(context).edit().putBoolean(key, value).apply();
         }
     }
 
@@ -199,9 +195,7 @@
     public static void addPreference(Context context, String key, long value) {
 
         if (context != null && key != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putLong(key, value);
-            editor.apply();
+            getSharedPreferences(context).edit().putLong(key, value).apply();
         }
     }
 
@@ -211,9 +205,7 @@
 
     public static void addPreference(Context context, String key, int value) {
         if (context != null && key != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putInt(key, value);
-            editor.apply();
+            getSharedPreferences(context).edit().putInt(key, value).apply();
         }
     }
 
@@ -223,9 +215,7 @@
 
     public static void addPreference(Context context, String key, float value) {
         if (context != null && key != null) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putFloat(key, value);
-            editor.apply();
+            getSharedPreferences(context).edit().putFloat(key, value).apply();
         }
     }
 
